Some download rows store an intent that has no component. For those rows the launcher loses track of which app the row belongs to, even though the download app id is available. If the stored icon is unusable, the row shows the generic default icon instead of the installer's own. If the app is a low-frequency one that is no longer installed, the stale row stays on the desktop instead of being cleaned up. Such rows should get the same icon fallback and the same cleanup as rows whose intent has a component. Rows with a component must behave as they do now.

Two decisions in this policy need the package a download row belongs to: which preset installer icon to ask for when the stored blob is no good, and whether a not-installed row is a stale low-frequency app. Both take the package from the component of the row's intent and from nowhere else. When the intent is null or has no component, the icon path passes null as the package name, and the low-frequency condition is simply false, so the row is never considered for cleanup.

The row does carry another identity. The installed check just above the low-frequency condition builds its UserAppPackage from the cursor's download id, so the code already treats that id as a package name. The theme lookup after the icon reset is keyed by the download app id too. A row without a component is therefore not anonymous; these two decisions just ignore what the others rely on. I take the cursor's id and the info's download app id to be the same value, which is probably so but worth checking where the info is filled in.

Take a row with download app id com.example.notes, app type 2, a null icon blob and an intent without a component. Today the preset lookup is getPresetAppIcon(null), which probably finds nothing, so the row falls to the default activity icon. With the id as a substitute the lookup asks for com.example.notes, and if the installer has an icon for it, that icon is used and the icon type becomes 3. If the same package is absent and counts as low-frequency, today the condition stops at the missing component and the row is kept; afterwards its id goes into the items to remove and the method returns null.

I want one rule for both places, so a small private method answers the question: the component's package if there is one, otherwise the download app id. Patching each condition separately would leave two copies of the rule that can drift apart, which is close to how the present gap looks. The icon method can then work out the name itself at the point where the fallback needs it, so the branching at its call site, which exists only to choose between a package name and null, collapses into a single call.

The order matters. I could use the download app id first everywhere, since the installed check does, but a row whose component package differs from its id would then get a different preset icon or a different cleanup verdict than it gets now. Keeping the component first means every row that has one yields exactly the name it yields today, and only rows that had no answer gain one.

The download app id may itself be missing. For the icon that is harmless, because the lookup receives null just as it does today and the default icon still applies. For the cleanup I skip the low-frequency query when the name is empty, so a row with no usable identity is kept as before and the manager is not asked about an empty package.

The cleanup is the part with a visible consequence, because rows that used to survive will now be queued for removal. I think that is right: they meet the same two conditions, not installed and low-frequency, that already remove a row with a component, and the form of the stored intent says nothing about whether the row is stale. The constructor call in LoaderTask is untouched, as everything here is internal to the policy.

Tests should pin down a component-less row of app type 2 with a null blob getting the preset icon for its download app id, and a component-less, not-installed low-frequency row being queued for removal. Alongside those, a row whose component package differs from its id should still be judged by the component, and a row with neither should still be returned and shown with the default icon.

@@ -61,16 +61,8 @@
 
     @Override
     void refreshDownloadCutIconInfo(DownloadCutInfo downloadCutInfo) {
-        // The package name passed on is used only for the preset installer icon lookup in the
-        // fallback path. It is null when the intent has no component.
-        Intent intent = downloadCutInfo.mIntent;
-        if (intent != null && intent.getComponent() != null) {
-            resetDownloadIconForShown(downloadCutInfo, mLoaderCursor,
-                    mLoaderCursor.getDownloadIconIndex(), mContext, intent.getComponent().getPackageName());
-        } else {
-            resetDownloadIconForShown(downloadCutInfo, mLoaderCursor,
-                    mLoaderCursor.getDownloadIconIndex(), mContext, null);
-        }
+        resetDownloadIconForShown(downloadCutInfo, mLoaderCursor,
+                mLoaderCursor.getDownloadIconIndex(), mContext);
 
         // The theme lookup is keyed by the download app id. A theme that provides a drawable under
         // that name overrides both the decoded and the fallback icon.
@@ -102,12 +94,12 @@
         if (!PackageManagerHelper.isAppInstalled(
                 mContext, new UserAppPackage(mLoaderCursor.getDownloadId(), mUser))) {
             ShortcutInfo lowFrequencyAppInfo = downloadCutInfo;
-            // A not-installed item whose intent package is a low-frequency app is treated as
-            // stale: its id is queued for removal and null is returned. Any other not-installed
-            // item is returned as the download info itself.
-            if (lowFrequencyAppInfo.mIntent != null && lowFrequencyAppInfo.mIntent.getComponent() != null
-                    && LowFrequencyAppManager.getInstance()
-                    .isLowFrequencyApp(lowFrequencyAppInfo.mIntent.getComponent().getPackageName())) {
+            // A not-installed item that belongs to a low-frequency app is treated as stale, whether
+            // or not its intent has a component: its id is queued for removal and null is returned.
+            // Any other not-installed item is returned as the download info itself.
+            String packageName = resolveRowPackageName(downloadCutInfo);
+            if (!TextUtils.isEmpty(packageName)
+                    && LowFrequencyAppManager.getInstance().isLowFrequencyApp(packageName)) {
                 mBgDataModel.getItemsToRemove().add(lowFrequencyAppInfo.getId());
                 Logger.warn(TAG,
                         String.format(Locale.ENGLISH, "downloading stub app not exist but still in db, remove:%s",
@@ -143,8 +135,21 @@
         mLoaderTask.bindLoadedInfo(downloadCutInfo, mLoaderCursor);
     }
 
-    private void resetDownloadIconForShown(ItemInfo info, Cursor cursor, int icon, Context context,
-            String packageName) {
+    /**
+     * get the package a download row belongs to
+     *
+     * @param downloadCutInfo downloadCutInfo
+     * @return package of the intent's component, or the download app id when there is no component
+     */
+    private String resolveRowPackageName(DownloadCutInfo downloadCutInfo) {
+        Intent intent = downloadCutInfo.mIntent;
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return downloadCutInfo.getDownloadAppId();
+    }
+
+    private void resetDownloadIconForShown(ItemInfo info, Cursor cursor, int icon, Context context) {
         // Non-download infos return immediately, so their origin icon is left as it was.
         if (!(info instanceof DownloadCutInfo)) {
             return;
@@ -173,6 +178,8 @@
         } catch (Exception ex) {
             Logger.err(TAG, "resetDownloadIconForShown: failed " + downloadCutInfo, ex);
         }
+        // The package name is needed only here, for the preset installer icon lookup.
+        String packageName = resolveRowPackageName(downloadCutInfo);
         Bitmap bitmap = DownloadCutManager.getInstance().getPresetAppIcon(packageName);
         // The preset installer icon is used only for download app type 2 with a non-null bitmap;
         // it is copied with createBitmap and the icon type is set to 3. Every other case gets the
